The main screen tests only ever press the confirm button of the profile dialog and the logout dialog. Nothing checks what happens when the user backs out. An inactive account that cancels should stay on the main screen with nothing opened. An active account that cancels logout should stay logged in, with its saved login kept. Both cases need coverage.

Today the class has one dialog helper, `confirm`. It takes the latest `AlertDialog` from `ShadowAlertDialog`, clicks `BUTTON_POSITIVE` and idles the main looper. Both dialog paths in the tests go through it. `inactiveAccountIsAskedToCompleteTheProfile` confirms and expects `ProfileActivity`. The end of `activeAccountOpensEveryScreenAndLogsOut` confirms menu item 4 and expects the main screen to finish and the login preferences to be cleared. The refusing side of either dialog is never exercised. A regression where the negative button also opens the profile, or also wipes the stored login, would pass every current test.

I want a second helper next to `confirm`, built the same way but clicking `BUTTON_NEGATIVE`. Each of the two dialog paths also gets a test of its own. I could add a boolean to `confirm` to choose the button, but the existing calls read clearly as they are, and a bare `confirm(false)` is harder to read than a separately named helper. Folding the cancel steps into the existing long active-account test would also work. I keep them separate so that a failure in the cancel path points straight at it, and so the long test keeps its current order of launches.

For the inactive case I log in a fresh number, 09120004006, so the account stays inactive. I click `btn_havale`, cancel, and assert that `getNextStartedActivity` returns null and that `main.isFinishing()` is false. Under the present code the confirm path for the same click gives `ProfileActivity` as the next launch. After cancelling, the expected result is no launch at all. For the active case I use `TestUtil.loginActive` with another fresh number, 09120004007. I click menu item 4, cancel, and assert that the main screen is not finishing, that nothing was launched, that `LoginActivity.instance` is not finishing, and that its `preferences` are not empty. The confirmed logout is asserted to empty those preferences, so a logged-in account probably has them filled beforehand. The cancel test pins down that they survive.

There are a few edge cases. The dialogs probably carry a negative button. If either one ever shipped without it, `getButton(BUTTON_NEGATIVE)` would hand back null and the new tests would fail loudly, which is the right signal for a dialog the user cannot refuse. Idling the looper after the click matters for the same reason it does in `confirm`: any launch or finish posted by the click must run before the assertions read the shadow state. Otherwise a wrong launch could slip past a check for null.

Nothing existing changes. `confirm` and `opens` keep their behaviour, the two current dialog tests still confirm, and no assertion is loosened. The new phone numbers do not collide with the ones already in use, so the account state stays independent between tests.

@@ -45,6 +45,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void cancel() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void inactiveAccountIsAskedToCompleteTheProfile() {
         MainActivity main = TestUtil.login("09120004003");
@@ -54,6 +59,29 @@
         assertEquals(null, shadowOf(main).getNextStartedActivity());
         confirm();
         opens(main, ProfileActivity.class);
+    }
+
+    @Test
+    public void inactiveAccountThatCancelsStaysOnTheMainScreen() {
+        MainActivity main = TestUtil.login("09120004006");
+        main.findViewById(R.id.btn_havale).performClick();
+        // Cancelling the dialog opens no screen and keeps the main screen open.
+        cancel();
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void activeAccountThatCancelsLogoutStaysLoggedIn() throws Exception {
+        MainActivity main = TestUtil.loginActive("09120004007");
+        ListView menu = main.findViewById(R.id.list_menu);
+        // Menu item 4 asks before logging out; cancelling keeps the saved login and both screens.
+        menu.performItemClick(null, 4, 4);
+        cancel();
+        assertFalse(main.isFinishing());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertFalse(LoginActivity.instance.preferences.getAll().isEmpty());
+        assertFalse(LoginActivity.instance.isFinishing());
     }
 
     @Test
